The department list's pull-to-refresh code repeats itself. The pull-down and pull-up handlers each build the same "last refreshed" date label and write it into the loading header. Any change to the label's format or text has to be made twice, and the two could drift apart. The nearby loading code is also harder to read than it needs to be: the row-tap lookup, the page-number choice and the response handling use long casts, branches and nesting.

I want one place for the pull-refresh label and flatter loading code, with no change in behaviour.

Today each callback in the OnRefreshListener2 does the same two things before loading. It formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then passes the pulltorefresh_last_refresh string plus that label to setLastUpdatedLabel on the loading layout proxy. The only difference between the two callbacks is the boolean they pass to getDeptList: false for pull-down, true for pull-up. The comment that says both directions stamp the header sits only in the pull-down branch. The pull-up branch carries a copy of the same lines without that comment.

The cause is simple. The label logic was written inline inside the anonymous listener instead of belonging to the activity. I will move it into one private method on the activity, refreshFromPull. It takes the same isAddToLast flag, stamps the label and then calls getDeptList with that flag. Each callback shrinks to its existing Chinese comment and a single call. The explanatory comment moves with the code, so it describes the one shared place where both directions now go.

I considered a smaller helper that only builds the label string and returns it, leaving setLastUpdatedLabel in each callback. That still leaves each callback with two steps that must stay in the same order. Putting the whole pull reaction in one method keeps the order in one spot. Calling a private outer method from the anonymous listener is legal. getApplicationContext and getString resolve to the activity exactly as they did from inside the listener, so the label text is the same.

The row-tap handler reaches the tapped entity through a long cast chain: listView.getRefreshableView() cast to ListView, then getAdapter().getItem(position), then a cast to BaseDeptEntity. The activity already holds that same ListView in realListView, which is assigned from listView.getRefreshableView(). I will read the adapter from realListView into a local BaseDeptEntity and put its id under "deptid".

I deliberately do not switch to deptList.get(position). The pull-to-refresh list probably adds its own header or footer views in BOTH mode. In that case the list's adapter is probably a wrapper whose positions are offset from deptList. Going through the list's own adapter keeps whatever mapping the current code relies on. The Chinese comment about getting the entity by position stays, now on its own line.

In getDeptList, the page number is declared first and then assigned in an if/else. That collapses to one conditional expression: currentPage + 1 when appending, 1 otherwise. The example comment above it still holds. With currentPage at 3, a pull-up gives 3 + 1 = 4 under both forms. A pull-down or the first load in onCreate gives 1 under both.

The success callback nests two null checks: first on t, then on the pagination entity from t.getDepts(). I will compute dr as null when t is null and as t.getDepts() otherwise, then keep a single check on dr. The comment about currentPage following the echoed page number stays with the assignment. Take a pull-down whose response t is null. Today the outer check skips everything, so deptList stays cleared and currentPage stays 0. Under the flatter form dr is null, the check skips, and the same 0 and empty list remain. For a response whose depts page reports pageNo 2, both forms set currentPage to 2 and append that page's list.

Everything after the null checks is untouched: notifyDataSetChanged, attaching the empty view and onRefreshComplete. The failure path and the null restAdapter path are also untouched. The search interface, the INTENT_KEY_KEYWORDS constant and the FetchUnify interface keep their names and signatures. That matters because the hospital search screen reuses BaseDepartmentActivity.FetchUnify and the keywords key, and the search result screen launches this activity. The request path and body the server sees are the same.

The main edge case is ordering inside the new method. The label must be set before getDeptList, as it is today, so that it is already in place when a quick response calls onRefreshComplete. The new method keeps that order. The other edge case is the row tap. Before and after, the lookup goes through the same adapter object with the same position, so a tap on a header or footer view would behave as it does now.

A test should pull down and pull up on a populated list and check three things: the header label text matches the shared format, pull-up requests currentPage + 1, and pull-down requests 1. Tapping a row should still start the doctor filter screen with that row's id under "deptid". A response with no depts page on a pull-down should still end with an empty list and the empty view attached.

@@ -170,31 +170,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 更新时间
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Both pull directions stamp the loading header with the current date and time
-				// before starting the request.
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						getString(R.string.pulltorefresh_last_refresh) + label);
 				// 下拉刷新
-				getDeptList(false);
+				refreshFromPull(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 更新时间
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						getString(R.string.pulltorefresh_last_refresh) + label);
 				// 上拉加载下一页
-				getDeptList(true);
+				refreshFromPull(true);
 			}
 		});
 		// 单击事件
@@ -209,10 +193,10 @@
 						DoctorListFilterActivity.class);
 				// The department id of the tapped row goes to the doctor list under the key
 				// "deptid".
-				intent.putExtra("deptid",
-						((BaseDeptEntity) ((ListView) listView
-								.getRefreshableView()).getAdapter().getItem(
-								position)).getId());// 通过position获取所选组的实体类然后通过该类获取需要传入下一个界面的实体对象
+				// 通过position获取所选组的实体类然后通过该类获取需要传入下一个界面的实体对象
+				BaseDeptEntity dept = (BaseDeptEntity) realListView.getAdapter()
+						.getItem(position);
+				intent.putExtra("deptid", dept.getId());
 				startActivity(intent);
 				NBSActionInstrumentation.onItemClickExit();
 			}
@@ -220,17 +204,27 @@
 	}
 
 	/**
+	 * 下拉或上拉时更新刷新时间并加载数据
+	 */
+	private void refreshFromPull(boolean isAddToLast) {
+		// 更新时间
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Both pull directions stamp the loading header with the current date and time
+		// before starting the request.
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				getString(R.string.pulltorefresh_last_refresh) + label);
+		getDeptList(isAddToLast);
+	}
+
+	/**
 	 * 异步获取科室列表信息
 	 */
 	private void getDeptList(final boolean isAddToLast) {
-		int pageNo;
 		// Example: with currentPage 3, a pull-up requests page 4, while a pull-down or the first
 		// load always requests page 1.
-		if (isAddToLast) {
-			pageNo = 1 + currentPage;
-		} else {
-			pageNo = 1;
-		}
+		int pageNo = isAddToLast ? currentPage + 1 : 1;
 		FetchUnify restAdapter = new NRestAdapter<FetchUnify>(this,
 				HttpHelper.loadBaseHttpUrl(this), FetchUnify.class).create();
 		// If no REST proxy could be built, the refresh indicator is still stopped, so the pull
@@ -255,15 +249,14 @@
 					deptList.clear();
 					currentPage = 0;
 				}
-				if (t != null) {
-					PaginationEntity<BaseDeptEntity> dr = t.getDepts();
-					if (dr != null) {
-						// currentPage follows the page number echoed in the response, not the one
-						// requested. It stays unchanged (0 after a replace) when the response carries
-						// no department page.
-						currentPage = dr.getPageNo();
-						deptList.addAll(dr.getList());
-					}
+				PaginationEntity<BaseDeptEntity> dr = t == null ? null : t
+						.getDepts();
+				if (dr != null) {
+					// currentPage follows the page number echoed in the response, not the one
+					// requested. It stays unchanged (0 after a replace) when the response carries
+					// no department page.
+					currentPage = dr.getPageNo();
+					deptList.addAll(dr.getList());
 				}
 				deptAdapter.notifyDataSetChanged();
 				// Once the empty view is attached, the ListView shows or hides it by itself as the
